The save-draft button in the editing bar can only be used once per save. A second after a successful save it disappears, and after a failed save it shows the failure text but is disabled, so the user can neither save again nor retry. Screens where people save by hand need a way to opt in to a button that returns to its normal draft label after the saved hint, and that can be tapped again after a failure. A late return must never disturb a newer save, and leaving the window must not strand the hint. Screens that do not opt in must behave as today.

The bar treats the save-draft button as two things at once: the control that starts a save and the label that reports how the save went. For a screen that saves on its own, the label role is enough. For a screen where the user taps to save, the control role has to survive the result, and today it does not.

Two places cause this. After SAVED, hideSaveStateRunnable sets the button to GONE without any condition. After SAVE_FAILED, the button is made visible, gets saveFailedText and the normal color, and is then disabled with setEnabled(false). The failure case is the more awkward one, because the user is told that the draft is not stored and the obvious thing to tap does nothing.

The need is a real one in this program. The reprinted article and reprinted papers screens both register a save click listener and both call showSaveFailed, so they offer a manual save whose failure leaves a dead button until something else resets it. Other screens probably rely on the vanishing hint as a plain auto-save notice, so I do not want to change the default. The behaviour has to be a choice that each screen makes, and it has to start switched off.

I could give this two separate switches, one for the return after success and one for the retry after failure. I prefer one, setSaveDraftReusable, because both answer the same question: does the button still work as a control once a save has finished? A screen that wants a retry but loses the button after a success would be an odd mix. An XML attribute would match how the enabled and visible flags are set, but it needs a declaration in the resources, and a setter is enough for screens that already configure the bar in code.

For the return after success, going to SaveState.NONE is the natural target. The comment on setSaveState says that NONE restores only the text and the enabled state and leaves visibility and color alone. That suits me well: SAVED has already made the button visible, and if the screen hides the button itself during the hint, the return does not bring it back against the screen's wish.

The timing needs care. Suppose a save succeeds and the user's next change starts another save half a second later. The posted runnable is still pending when the state becomes SAVING. If it blindly went to NONE, the button would show the draft label and become tappable in the middle of a save. So the bar has to remember the state it was last given. I record it in saveState at the top of setSaveState, and restoreAfterSaved acts only while that value is still SAVED. If a newer state has arrived, it does nothing.

I considered cancelling the pending runnable whenever the state changes, which would also cover that case. It would, however, alter the default mode too, where a pending hide still fires after a newer state has been set. That deserves its own decision, and screens that do not opt in are meant to see no difference, so the check stays inside the opt-in path.

Detaching is the other edge. onDetachedFromWindow removes the pending runnable, which is harmless when the only thing lost is a hide. With a reusable button, the lost run is the one that makes it usable again, so a view that is detached during the hint and attached later would keep the saved text and stay disabled. In that mode I therefore settle the hint straight away after cancelling the callback, with the same SAVED check. In the default mode the method still only cancels.

Two sequences show the difference. With showSaveFailed, the present lines end with the failure text and setEnabled(false); with the option on, the text is the same but the call is setEnabled(true), so a tap reaches the registered save listener. With showSaved followed by one quiet second, the present lines end with visibility GONE; with the option on, the button stays visible, shows saveDraftText and is enabled. With the option off, saveDraftReusable is false, and both sequences end exactly where they do now.

The option can also be switched while a result is on screen. For a saved hint nothing extra is needed, since the runnable reads the flag when it fires. For a failure already shown, the enabled state was decided earlier, so the setter updates it at once in either direction. I do not bring back a button that has already been hidden, because the bar cannot tell its own hide from one the screen asked for. The method comment says so, and a screen should opt in while it sets up the bar.

Freezing remains a separate matter. The new paths use setEnabled in the same way as the existing states and never call setFrozen, so a screen that freezes the button while a result is shown depends on how FreezableButton combines the two. That still has to be checked on a frozen bar, for both the retry and the return. The comments that describe the button as always hidden after success, or always disabled after a failure, also have to change, since they hold only in the default mode.

Tests should pin down both modes. With the option off: GONE after the delay, and disabled after a failure. With it on: draft text, visible and enabled after the delay; enabled with the failure text after a failure; showSaved then showSaving, with the delay elapsed, still showing the saving text and disabled; and a detach during the hint leaving the button in its draft form. One more case should toggle the option while a failure is displayed and check that the enabled state follows.

@@ -3,8 +3,9 @@
  * save-draft button and a next-step button pushed to the right end. The save-draft button also
  * shows save progress. setSaveState, reached through showSaving, showSaved, showSaveFailed and
  * setSaving, swaps its text and enabled state, and after SAVED a posted runnable hides it one
- * second later. Whether each button is enabled and visible comes from XML attributes or setters,
- * and setFrozen freezes both buttons together.
+ * second later. With setSaveDraftReusable(true) the button returns to its draft label instead of
+ * being hidden, and a failed save can be retried by tapping it. Whether each button is enabled and
+ * visible comes from XML attributes or setters, and setFrozen freezes both buttons together.
  */
 package com.huawei.chaspark.widget.edit;
 
@@ -99,13 +100,18 @@
     public final String saveFailedText;
 
     /**
-     * Hides the save-draft button. SAVED posts it, reposting first removes any earlier pending
-     * run, and detaching cancels it.
+     * Ends the saved hint. By default it hides the save-draft button; with saveDraftReusable set it
+     * returns the button to NONE instead. SAVED posts it, reposting first removes any earlier
+     * pending run, and detaching cancels it.
      */
     public final Runnable hideSaveStateRunnable = new Runnable() {
         @Override
         public void run() {
-            saveDraftButton.setVisibility(View.GONE);
+            if (saveDraftReusable) {
+                restoreAfterSaved();
+            } else {
+                saveDraftButton.setVisibility(View.GONE);
+            }
         }
     };
     /**
@@ -113,6 +119,16 @@
      * change a button's frozen state without updating this flag.
      */
     public boolean frozen;
+    /**
+     * 保存结束后草稿按钮是否可再次使用
+     * False by default: the button is hidden after SAVED and stays disabled after SAVE_FAILED.
+     */
+    public boolean saveDraftReusable;
+    /**
+     * 当前保存状态
+     * The state last passed to setSaveState. It stays SAVED after the button has been hidden.
+     */
+    public SaveState saveState = SaveState.NONE;
 
 
     public SaveAndNextBar(Context context) {
@@ -234,8 +250,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels a pending hide so that it does not run after the view has left the window.
+        // Cancels a pending end of the saved hint so that it does not run after the view has left
+        // the window.
         removeCallbacks(hideSaveStateRunnable);
+        if (saveDraftReusable) {
+            // The cancelled run would have made the button usable again, so do that now. Otherwise
+            // a view that is attached again would keep a disabled button with the saved text.
+            restoreAfterSaved();
+        }
     }
 
     @Override
@@ -291,10 +313,38 @@
     }
 
     /**
+     * 设置保存结束后草稿按钮是否可再次使用
+     * A button that the saved hint has already hidden is not brought back, so call this while
+     * setting up the bar.
+     * @param reusable true 时，保存成功后恢复草稿按钮，保存失败后可点击重试
+     */
+    public void setSaveDraftReusable(boolean reusable) {
+        if (saveDraftReusable != reusable) {
+            saveDraftReusable = reusable;
+            // A failure already on screen follows the new setting at once. A saved hint needs
+            // nothing here, because its runnable reads the flag when it fires.
+            if (saveState == SaveState.SAVE_FAILED) {
+                saveDraftButton.setEnabled(reusable);
+            }
+        }
+    }
+
+    /**
+     * Returns the button from SAVED to NONE. Does nothing once a newer state has been set, so a
+     * late run cannot re-enable the button in the middle of the next save.
+     */
+    private void restoreAfterSaved() {
+        if (saveState == SaveState.SAVED) {
+            setSaveState(SaveState.NONE);
+        }
+    }
+
+    /**
      * 设置保存草稿按钮状态
      * @param state 保存状态
      */
     public void setSaveState(SaveState state) {
+        saveState = state;
         // NONE restores only the text and the enabled state. It leaves the visibility and text
         // color as they were, so after SAVED has hidden the button, it stays gone until something
         // else makes it visible.
@@ -307,7 +357,8 @@
                 saveDraftButton.setVisibility(View.VISIBLE);
                 saveDraftButton.setText(savingText);
                 // While busy, failed or saved, the button keeps its normal text color but is
-                // disabled, so the status text cannot be clicked.
+                // disabled, so the status text cannot be clicked. The one exception is a failure
+                // with saveDraftReusable set.
                 saveDraftButton.setTextColor(saveDraftButton.getNormalColor());
                 saveDraftButton.setEnabled(false);
                 break;
@@ -325,7 +376,9 @@
                 saveDraftButton.setVisibility(View.VISIBLE);
                 saveDraftButton.setText(saveFailedText);
                 saveDraftButton.setTextColor(saveDraftButton.getNormalColor());
-                saveDraftButton.setEnabled(false);
+                // A reusable button stays clickable here, so tapping the failure text saves again
+                // through the normal save listener.
+                saveDraftButton.setEnabled(saveDraftReusable);
                 break;
             default:
         }
